Records of this type come back from the service as lists, and equals and hashCode already treat testh, kmh and txh as their identity. There is no ordering, though. A list cannot be sorted without every caller writing its own comparator, and putting a record into a TreeSet or TreeMap fails at run time. The type should have a natural order on that same key: testh first, then kmh, then txh. It should agree with equals, so sorted collections and hash collections treat the same records as duplicates. The class comments should describe the new behaviour.

The class is a plain mutable record. Its only behaviour is identity: hashCode mixes kmh, testh and txh, and equals compares exactly those three fields after a getClass check. Everything else is a getter or a setter. So the class already states which fields make a record unique. It says nothing about how records relate to each other in order.

That gap matters because the service method queryKmtx_M returns a ListWrap of these records. A list is the obvious thing to sort before showing it or walking through it, for example by txh within one testh and kmh. As things stand, Collections.sort on a List<DataKmTx> does not compile, because the type does not implement Comparable. A TreeSet<DataKmTx> built without a comparator compiles but throws ClassCastException on the first add. Every caller who wants order has to write its own comparator. Each of those would probably disagree with the others, and with equals, about which fields count and how a null kmh is handled.

The natural fix is to have DataKmTx implement Comparable<DataKmTx>, with compareTo built on the same three fields that equals uses. Only then is the ordering consistent with equals: compareTo returns 0 exactly when equals returns true. A TreeSet then drops the same duplicates a HashSet would, and a TreeMap lookup finds the same entry a HashMap lookup would. Adding a separate static Comparator instead would leave the class without a natural order, so TreeSet would still fail. It would also add a second public name that callers would have to learn. A natural order on the existing key is the smallest change that makes the type sortable everywhere.

For the order of the fields I put testh first, then kmh, then txh. That follows the way the service narrows a query: it takes testh and kmh as arguments, so records sharing those two are the ones a caller most likely wants in txh order. hashCode mixes kmh before testh, but that order only matters for hash spreading, so I don't copy it here.

The two int fields need care. The tempting idiom testh - other.testh overflows when the values are far apart. Comparing Integer.MIN_VALUE with 1 that way wraps to a large positive number and gives the wrong sign. I use a small private helper, compareInt, that returns -1, 1 or 0 from explicit less-than and greater-than tests. The rest of the file is written in the same plain if-and-return style. I could call Integer.compare, but the explicit version keeps the code free of assumptions about what the shared-model runtime provides. The serialization interface comes from a non-standard package, so I would rather not depend on more of the library than the file already does.

kmh is a String and can be null, and equals already handles that case: a null kmh matches only another null kmh. compareKmh has to mirror it. Two nulls compare as 0, a null sorts before any non-null value, and two non-null values use String.compareTo. Putting null first is a choice, but it keeps incomplete records together at the front instead of scattering them or throwing. Crucially, it never returns 0 for a null against a non-null value, so it cannot disagree with equals.

String.compareTo is lexicographic by character, not numeric. A kmh of "10" therefore sorts before "9". I don't know the content of kmh well enough to parse it. Parsing could also fail, or treat "09" and "9" as equal while equals treats them as different, which would break consistency. So I keep the string order and say so in the Javadoc, so nobody is surprised.

For null arguments, the Comparable contract says compareTo(null) should throw NullPointerException. Reading other.testh on a null reference does exactly that, so no explicit guard is needed. I document it rather than adding a check.

Subclasses are the one place where consistency with equals can't be perfect. equals returns false for a subclass instance because of the getClass test. compareTo takes a DataKmTx, though, so a subclass instance with the same key compares as 0. I considered folding a class comparison into compareTo, but ordering by class name would be arbitrary and surprising. The honest choice is to note in the equals Javadoc that compareTo agrees with equals among DataKmTx instances, and that mixing subclasses into one sorted collection is best avoided.

The comments have to change too. The class header says equality and hashing look only at the three key fields. It should also say that they give the natural order, and that sorted collections, like hash ones, treat records differing only in mc, cj or the other strings as one entry. The Javadoc on the key fields warns that changing them after insertion into a HashSet or as a HashMap key makes lookups miss. That warning applies equally to TreeSet and TreeMap, where a changed key leaves the record in the wrong place in the tree. Left alone, that comment would be incomplete.

Here is one example with testh 5, kmh null, txh 2 against testh 5, kmh "A", txh 1. Today there is no way to compare them without an outside comparator. With the new order, compareInt(5, 5) gives 0 and compareKmh(null, "A") gives -1, so the first record sorts first even though its txh is larger. Its hashCode stays 29948, as the existing comment computes, because hashing is untouched.

A second example compares testh 5, kmh "A", txh 2 with testh 5, kmh "A", txh 1. The testh and kmh steps both give 0, and compareInt(2, 1) gives 1, so the txh 1 record comes first. If both had txh 2, compareTo would return 0 and equals would return true, which is the consistency the change is for.

Nothing else changes: equals and hashCode keep their bodies, no getter or setter is touched, no field is added, and the serialized form stays the same. The call that returns a ListWrap<DataKmTx> compiles and behaves exactly as before. Callers only gain the ability to sort.

A test should pin down the ordering for each key field in turn. It should check that two nulls compare as 0, that null sorts before non-null, and that compareInt(Integer.MIN_VALUE, 1) is negative. It should assert that compareTo returns 0 exactly when equals is true for a handful of records, including ones that differ only in mc. It should also check that a TreeSet and a HashSet built from the same list end up with the same size.

@@ -3,17 +3,21 @@
  * and returns values through getters and setters, with no checks on them. Equality and hashing
  * look only at kmh, testh and txh. Two instances that differ only in mc, cj or the other String
  * fields therefore count as the same key in hash-based collections.
+ * The same three fields give the natural ordering: testh first, then kmh, then txh. A list of
+ * records can thus be sorted with Collections.sort or kept in a TreeSet or TreeMap, and two
+ * instances compare as 0 exactly when equals says they are the same key. Like hash-based
+ * collections, sorted ones treat records that differ only in the other fields as one entry.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
 import eb.io.Serializable;
 
-public class DataKmTx implements Serializable {
+public class DataKmTx implements Serializable, Comparable<DataKmTx> {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * testh, kmh and txh form the key used by equals and hashCode. Set them before the object goes
-	 * into a HashSet or becomes a HashMap key, because a later change moves its hash and lookups
-	 * then miss it.
+	 * testh, kmh and txh form the key used by equals, hashCode and compareTo. Set them before the
+	 * object goes into a HashSet or TreeSet or becomes a HashMap or TreeMap key, because a later
+	 * change moves its hash or its place in the order and lookups then miss it.
 	 */
 	private int testh;
 	private String kmh;
@@ -129,6 +133,9 @@
 	/**
 	 * The getClass test means a subclass instance never equals a DataKmTx, which keeps equals
 	 * symmetric. A null kmh matches only another null kmh.
+	 * compareTo follows the same key, so among DataKmTx instances it returns 0 exactly when equals
+	 * returns true. For a subclass instance with the same key it still returns 0 although equals
+	 * returns false, so mixing the two classes in one sorted collection is best avoided.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -150,4 +157,42 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Orders records by testh, then by kmh, then by txh, the same fields equals looks at. A null
+	 * kmh sorts before any non-null kmh, and two null kmh values count as equal, which matches
+	 * equals. Non-null kmh values compare with String.compareTo, so "10" sorts before "9".
+	 * Passing null throws NullPointerException, as Comparable requires.
+	 */
+	@Override
+	public int compareTo(DataKmTx other) {
+		int result = compareInt(testh, other.testh);
+		if (result != 0)
+			return result;
+		result = compareKmh(kmh, other.kmh);
+		if (result != 0)
+			return result;
+		return compareInt(txh, other.txh);
+	}
+	/**
+	 * Compares two ints without subtraction, so values far apart such as Integer.MIN_VALUE and 1
+	 * cannot overflow into the wrong sign.
+	 */
+	private static int compareInt(int a, int b) {
+		if (a < b)
+			return -1;
+		if (a > b)
+			return 1;
+		return 0;
+	}
+	/**
+	 * Compares two kmh values with null placed first, so it agrees with the null handling in
+	 * equals.
+	 */
+	private static int compareKmh(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 }
